Address search results show the matching rows as plain text. The user has no way to see which part of a long address or its hint matched what they typed. This is worse for multi-word queries such as a street plus a house number. Every word of the current query should appear in bold wherever it occurs in a result's name and hint. Matching should ignore case, and commas, dots and spaces in the query should count as word breaks. Rows bound without a query, and items that have no hint, must look exactly as they do today.

Today the adapter takes its results from the Host and binds each result row through `ItemHolder.setData`. That method tags the view with the item, puts `item.getName()` into `name` and, for a `ComboboxAdapter.HintItem`, puts `getHint()` into `hint`. Both are passed to `setText` unchanged. The query is also available from `host.getSearchString()`, but only `getSearchLength` uses it. The row itself never learns what the user typed, so the adapter cannot show why a row matched.

The wanted outcome is to bold the parts of the name and hint that match the query. Users of address search usually type several fragments, such as a street and a house number, possibly separated by a comma. So I treat the query as a set of tokens, not one literal string. A single-string match would fail for "len 5" against "Lenina st, 5", because that exact substring never occurs. I split the query with a precompiled `Pattern` on runs of whitespace, commas, dots and semicolons. I keep the pattern as a private static constant of the adapter so it is compiled once. The nested `ItemHolder` is static, so it can still reach the constant.

For matching I use `String.regionMatches(true, ...)` at each position of the text. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. `regionMatches` compares character by character, so the start and end of each match are exact offsets in the text that is displayed. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so one token does not produce overlapping spans of its own. Different tokens may overlap, for example "len" and "lenina". Several bold spans on the same characters render the same as one, so that needs no extra handling.

I build the `SpannableString` lazily, only when the first match appears. When nothing matches, or the query is empty, the helper returns the original `CharSequence` unchanged. So `setText` receives the same object it received before, and rows without matches behave exactly as now. `new SpannableString(text)` also keeps any spans already on the text, if the item happens to return a styled name. The helper returns `text` as is when it is null or empty. That keeps `name.setText(null)` and `hint.setText(null)` behaving as before for items with no name or no hint.

`ItemHolder` and its `setData(ComboboxAdapter.IItem)` are public, so other code may probably call them. I keep that signature. It now delegates to a new overload that takes the query, passing null, which means "no highlighting". `onBindViewHolder` is the only place that knows the query, and it calls the two-argument form with `host.getSearchString()`. The adapter already relies on that string being non-null in `getSearchLength`. The highlighter still tolerates null, because the one-argument path passes it.

The `else` branch that clears the hint for non-hint items stays as it is. The tag still carries the item for the base click handling. The logo is still hidden before the type check. Only the texts handed to `setText` change, and only when the query actually occurs in them.

The header comment lists what the result rows look like, so I extend it with the highlighting behaviour. The comment in `onBindViewHolder` says the adapter position indexes the Host's items. That is still true, and I add that the same query string drives the highlighting.

Here is an example. The query is "len 5" and the name is "Lenina st, 5". Today the row shows "Lenina st, 5" in plain text. With the new lines the query splits into "len" and "5". "len" matches at offset 0 against "Len", ignoring case, giving a span over [0, 3). "5" matches at offset 11, giving a span over [11, 12). The row shows "Len" and "5" in bold. Second example: the query is ", ," and the name is "Main square". The split yields no tokens at all, so the loop body never runs. No span is created and the original text is returned untouched, exactly as today.

There are a few edge cases. A query with leading separators, such as ",abc", splits into an empty string followed by "abc". The empty token is skipped by the length check, which also prevents an infinite loop on zero-length matches. A query that is all whitespace trims to an empty string, and `split` on that yields a single empty token, which is skipped. A token longer than the text never enters the loop, because the bound `start + length <= source.length()` fails at once.

I considered honouring `getMinSymbolsForSearch` and skipping tokens shorter than it. That minimum limits when a search is sent, not which words are meaningful. A house number is often a single digit that the user clearly wants to see matched. So I highlight every non-empty token. Single-character tokens may bold several places in a row, and that accurately reflects the query.

The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, plus `java.util.regex.Pattern`. `getName()` and `getHint()` are passed into a `CharSequence` parameter. That works as long as they return `String` or another `CharSequence`, which is probably the case since both are already handed to `setText` that way. This still needs checking against `ComboboxAdapter`.

A test should cover several things. Bold spans should land at [0, 3) and [11, 12) for the first example above. A mixed-case query should match. A query with no match should return the identical instance. A null or empty query should leave the text unchanged. A token that appears twice should yield two spans. A hint on a `HintItem` should be highlighted, and a non-hint item should still have its hint cleared.

@@ -1,10 +1,17 @@
 /*
  * Concrete search adapter whose query, results and bank-search flag all come from a Host. Result
  * rows use item_with_logo with the logo hidden, and the empty state is empty_no_btn restyled as
- * error text with no background. Clicks, recent searches and row counting follow the base adapter.
+ * error text with no background. Every word of the Host's query is shown in bold, ignoring case,
+ * wherever it occurs in a row's name and hint. Clicks, recent searches and row counting follow the
+ * base adapter.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,11 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
 public class SearchAddressAdapter extends SearchByServerAdapter {
+
+	// Separators between the words of a query; each word is highlighted on its own.
+	private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,.;]+");
 
 	private final Host host;
 
@@ -58,12 +69,12 @@
 			((ItemHolder) holder).logoCardView.setVisibility(View.GONE);
 		}
 		// In search mode there is no title row, so the adapter position equals the index into the
-		// Host's items.
+		// Host's items. The Host's search string drives the highlighting of each row.
 		if (getItemViewType(position) != TYPE_ITEM) {
 			super.onBindViewHolder(holder, position);
 		} else {
 			ComboboxAdapter.IItem item = host.getItems() == null ? null : host.getItems().get(position);
-			((ItemHolder) holder).setData(item);
+			((ItemHolder) holder).setData(item, host.getSearchString());
 		}
 	}
 
@@ -101,15 +112,49 @@
 		}
 
 		public void setData(ComboboxAdapter.IItem item) {
+			setData(item, null);
+		}
+
+		public void setData(ComboboxAdapter.IItem item, String query) {
 			// The tag carries the item so that the base onClick can pass it to onItemClick.
 			itemView.setTag(item);
-			name.setText(item.getName());
+			name.setText(highlight(item.getName(), query));
 			// The hint is set only for HintItem and cleared for any other item.
 			if (item instanceof ComboboxAdapter.HintItem) {
-				hint.setText(((ComboboxAdapter.HintItem) item).getHint());
+				hint.setText(highlight(((ComboboxAdapter.HintItem) item).getHint(), query));
 			} else {
 				hint.setText(null);
 			}
 		}
+
+		// Returns the text with every case-insensitive occurrence of each query word in bold, or
+		// the text itself when the query is empty or nothing matches.
+		static CharSequence highlight(CharSequence text, String query) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+				return text;
+			}
+			String source = text.toString();
+			SpannableString result = null;
+			for (String token : QUERY_SEPARATORS.split(query.trim())) {
+				int length = token.length();
+				if (length == 0) {
+					continue;
+				}
+				int start = 0;
+				while (start + length <= source.length()) {
+					if (source.regionMatches(true, start, token, 0, length)) {
+						if (result == null) {
+							result = new SpannableString(text);
+						}
+						result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return result == null ? text : result;
+		}
 	}
 }
